The verdict rule in ChildGroup.accept is written out twice. The all-of and any-of branches are near copies that differ only in which answer from a child ends the loop. The modes appear as bare 0 and 1 in the switch and in the field comment. read also repeats the array lookup for every call it makes on a new child.

I want the combining rule stated once, the two modes given names, and the child set-up in read made easier to follow. Accept and read must behave exactly as they do now.

The group's whole job is to turn several child verdicts into one, and accept is where that happens. Today it first returns true when children is empty. Then it switches on mode. Case 0 walks the children and returns false at the first one that rejects, falling through to true. Case 1 walks the children and returns true at the first one that accepts, falling through to false. The default returns false.

The two loops have the same shape: an index loop over children, a call to accept on each, an early return, and a final return. The only difference is which child answer counts as decisive. All-of stops on a rejection. Any-of stops on an acceptance. In both cases the early return value is that decisive answer, and the fall-through value is its opposite. Each branch has its own comment explaining the early stop, so the rule is described twice as well as coded twice.

The mode values are the other weak spot. The switch uses case 0 and case 1, with trailing comments saying allOf and anyOf. The field's doc comment repeats "mode 0" and "mode 1" in prose. The meaning of these bytes is part of the stored format read from the stream, so the values must not change. They should still have one named home instead of being literals in several places.

My plan has three parts. I introduce two private byte constants for the mode values, holding 0 and 1 exactly as today. The field comment then refers to them instead of spelling out the numbers. accept becomes a single loop driven by one boolean, the decisive verdict, which is true for any-of and false for all-of. Any child whose answer equals the decisive verdict ends the loop, and the group returns that verdict. If no child produces it, the group returns the opposite.

I considered a smaller step: keeping the switch and only replacing the literals with the constants. That names the modes but leaves the two loops and their duplicated explanations in place, which is most of the awkwardness. I also considered pulling the loop into a helper that takes the decisive value. With only one caller, that just moves the code without making it clearer. A local boolean inside accept is enough.

The checks before the loop have to stay in the same order. The empty check comes first, so a count of 0 still accepts whatever the mode is. That also means a null children array still throws there, as the class comment documents. Next, an explicit check returns false when mode is neither constant. This replaces the default branch and keeps its property that no child is asked under an unknown mode. If I folded unknown modes into the loop, for example by treating anything other than any-of as all-of, mode 2 would start calling children and could return true. That is a visible change, so the explicit guard stays.

Here are concrete cases, where each child accepts or rejects the buffer.

All-of with three children (accept, reject, accept) returns false today. It stops at index 1 and never calls the third child. In the new loop the decisive value is false. The first child's true does not match it, the second child's false does, so the group returns false and the third child is not asked. All-of where every child accepts reaches the end of the loop and returns !false, which is true, the same as today's fall-through.

Any-of with two children (reject, reject) returns false today after asking both. In the new loop the decisive value is true, neither answer matches it, and the result is !true, which is false, after the same two calls. Any-of with (reject, accept, accept) returns true at the second child in both versions, and the third child is skipped in both.

Unknown modes and empty groups behave as before. Mode 2 with a single child returns false today through the default, without calling the child. In the new version the guard returns false before the loop, again without a call. Mode 5 with a child count of 0 returns true in both versions, because the empty check comes first.

The number and order of child accept calls matters because a child may consume or inspect the buffer. The new loop keeps both. It is a for-each over the same array, in index order, and it stops at the same child as the old branch would. The only difference is that it iterates with for-each instead of an index. That is the same traversal over a plain array, and reset already uses it.

In read, the loop body looks up children[i] three times: once to store the block from factory.getBlock(id), then for setResourceIndex, then for read. I take the block into a local BaseSorter and call setResourceIndex and read on that local. The array slot is still filled before those calls, so the order matters here. If a child's read throws, the half-read child is still held in children when the exception leaves read, just as today. Moving the store after the child's read would leave that slot null and change what a later release would see. I add a short comment saying why the store comes first, so nobody reorders it later. Whatever getBlock returns today is already assignable to a BaseSorter array element, so a BaseSorter local accepts it.

Four comments have to follow the code. The branch comments in accept merge into one comment explaining the decisive verdict, with the three-children example kept. The field comment on mode now names the constants. The class header gets a clause saying accept stops at the first child whose answer settles the group, since that is now the single stated rule. The comment about an unknown mode rejecting moves onto the new guard.

Nothing outside the class can see the change. The constants are private, the mode field keeps its type, and no public method changes its signature, result or exceptions. release and reset are untouched.

A test should pin down call counts, not just results. Use children that record whether accept was called, and cover several cases. All-of with the middle child rejecting should call exactly two children and return false. Any-of with the middle child accepting should also call exactly two and return true. Any-of where all children reject should call every child and return false. Mode 2 with one child should return false with no calls, and any mode with zero children should return true. For read, a child whose read throws should still be found in the children array.

@@ -2,7 +2,8 @@
  * Groups child filter nodes into one node that accepts a buffer by combining their verdicts. read
  * builds the children from the stream: each child comes from the owning SceneIndex by id and gets
  * this node's ResourceIndex, then reads its own data. accept combines the children's answers as
- * all-of or any-of, depending on mode. reset and release pass down to every child after the base
+ * all-of or any-of, depending on mode, and stops at the first child whose answer settles the
+ * group. reset and release pass down to every child after the base
  * class has run. read must run before reset or accept, and release must come last. children is
  * null before read and after release, so reset or accept would then throw a NullPointerException.
  */
@@ -25,9 +26,14 @@
 
 public class ChildGroup extends BaseSorter {
 
+    /** Mode value under which every child must accept. */
+    private static final byte MODE_ALL_OF = 0;
+    /** Mode value under which one accepting child is enough. */
+    private static final byte MODE_ANY_OF = 1;
+
     /**
-     * Mode 0 means every child must accept and mode 1 means one child is enough. Any other value
-     * makes accept reject, unless there are no children.
+     * Either MODE_ALL_OF or MODE_ANY_OF, as read from the stream. Any other value makes accept
+     * reject, unless there are no children.
      */
     private byte mode;
     private int[] codes;
@@ -135,28 +141,19 @@
         // unknown mode.
         if (children.length == 0)
             return true;
-        switch (mode) {
-
-        case 0: // allOf
-            // The loop stops at the first child that rejects, so the children after it are not
-            // asked. For example, with three children where the second rejects, the third's accept
-            // is never called.
-            for (int i = 0; i < children.length; i++)
-                if (!children[i].accept(buffer))
-                    return false;
-            return true;
-
-        case 1: // anyOf
-            // The loop stops at the first child that accepts, so later children are skipped.
-            for (int i = 0; i < children.length; i++)
-                if (children[i].accept(buffer))
-                    return true;
+        // An unknown mode rejects once there is at least one child, and no child is asked.
+        if (mode != MODE_ALL_OF && mode != MODE_ANY_OF)
             return false;
 
-        default:
-            // An unknown mode rejects once there is at least one child.
-            return false;
-        }
+        // allOf is settled by the first child that rejects and anyOf by the first child that
+        // accepts. That deciding verdict is the group's answer, and the children after it are not
+        // asked; when no child gives it, the group answers the opposite. For example, allOf with
+        // three children where the second rejects never calls the third's accept.
+        boolean decisive = mode == MODE_ANY_OF;
+        for (BaseSorter child : children)
+            if (child.accept(buffer) == decisive)
+                return decisive;
+        return !decisive;
     }
 
     @Override
@@ -179,11 +176,14 @@
             short id = in.readShort();
             // The id is resolved through the owner returned by getOwner. Each child's data must be
             // fully consumed by its own read before the next id is read.
-            children[i] = factory.getBlock(id);
+            BaseSorter child = factory.getBlock(id);
+            // The slot is filled before the child reads, so a child whose read throws is still
+            // held in children when the exception leaves this method.
+            children[i] = child;
             // The decoder is set before the child's read, because a child's read may call
             // getResourceIndex.
-            children[i].setResourceIndex(decoder);
-            children[i].read(in);
+            child.setResourceIndex(decoder);
+            child.read(in);
         }
     }
 
